The other-apps screen never picks up a newer app list once it has a usable local copy. The remote check only runs when the local file gave no items, so a list that was downloaded once stays frozen. A local file that exists but cannot be parsed is also never replaced while the stored time matches, which leaves the screen empty for good.

The screen should always check for a newer list. When items are already shown, the check should run quietly, without the progress spinner, and the reader's scroll place should be kept. A broken or interrupted download must never replace or blank a list that works.

Today onCreate calls loadApps and then calls downloadDataAppsFile only when links.items is empty. Inside downloadDataAppsFile, the download happens only when the remote creation time differs from the stored "apps_data_time" or web.enc is missing. Together these mean that once web.enc parses to at least one item, the metadata lookup never runs again. Every later launch shows that first copy even if a newer file has been published. The creation-time comparison exists to detect updates, but it is unreachable whenever there is something to update.

The opposite case is also broken. Say web.enc exists but fails to parse, with stored time 4000 and remote time 4000. loadApps swallows the exception and links.items stays empty, so downloadDataAppsFile is called. The times match and the file exists, so nothing happens and the list stays empty on every launch. The only way out is a new remote upload or deleting app data.

A third weakness sits in how the file is written. appsFileRef.getFile(dataFile) writes straight into web.enc. loadApps also reuses one links object: it calls clearItems and then parseApps into the same object whose items list the current adapter holds. A download that is cut off or holds bad content would probably leave a web.enc that no longer parses. If a reload is then attempted, the shared list is cleared under the adapter's feet without a new adapter being set. Once the check runs on every launch, that risk matters, so the shown list has to be protected.

I want the check to run on every onCreate, in two modes. If the list is empty, the behaviour stays close to today's: show the HUD, download, dismiss, reload. If the list already has items, the check is quiet. There is no HUD, and the handler only hears about a download that actually produced a usable file. I decide the mode inside downloadDataAppsFile from links.items.size() at the moment it is called. That keeps the public signature (StorageReference, Handler) unchanged and avoids another field or overload. onCreate calls it right after loadApps, so the value reflects what is on screen.

For the download condition, I keep the existing comparison and add one case: a non-quiet call always downloads. With the 4000/4000 corrupt-file example, the call is not quiet because nothing parsed, so it downloads and the screen can recover. A genuinely empty remote file would now be fetched on each open while the list is empty. That matches what already happens when web.enc is missing, so I accept it.

To keep a bad download away from web.enc, I point getFile at a separate web.enc.tmp in the same files directory. On success I parse that file. Only if it yields at least one item do I rename it over web.enc, then store dataTime and send message 2. Same-directory rename on Android replaces the target in one step, so there is never a moment with a half-written web.enc. If parsing or the rename fails, the temporary file is deleted, the time is not stored, and the next launch retries. On a download failure, the temporary file is deleted as well. In both failure branches message 2 goes out only in the non-quiet mode, where it is needed to dismiss the HUD.

Parsing now happens in two places, validating the download and loading the list, so I give it one private helper. It opens a file, parses into a fresh jsonLinks, and returns that object only when it has items. Otherwise it returns null, including when the file is missing or an exception is thrown. loadApps then assigns links only when the helper returns something. The old object is never cleared, so the adapter's list cannot be emptied behind its back. This also fixes a quirk in onCreate: a parse that threw after adding some items used to leave links.items non-empty with no adapter set, which skipped the remote fetch. Now links keeps its previous, empty state.

The handler needs one fix for the quiet mode. Case 2 calls progressHud.dismiss() unconditionally. In quiet mode message 1 is never sent, so progressHud is null and the call throws. The surrounding catch swallows the exception and loadApps never runs. I wrap the dismiss in a null check and clear the field afterwards, so a later quiet message cannot dismiss a stale HUD. Its comment also changes: on failure it now fires only when the HUD is up, and web.enc is only ever replaced by a parsed file.

A quiet refresh that arrives while the user is scrolling would jump the list to the top, because setAdapter resets the position. Before setting the new adapter, loadApps records getFirstVisiblePosition and the top of child 0. If a row was on screen, it restores them with setSelectionFromTop. The position is clamped to the new item count minus one, since the list is known to be non-empty at that point. On first load getChildAt(0) is null, so the restore is skipped.

Because the download can now finish after the user has closed the screen, onDestroy should drop pending handler messages. It should also dismiss a HUD that is still showing, so a late message 1 or 2 does not touch a finished activity or leak the HUD window. removeCallbacksAndMessages(null) and a guarded dismiss before disableAds cover that.

Here is the update case under both versions. Take a local file with 12 items, stored time 4000 and remote time 5000. Today, loadApps shows 12 items and the remote is never asked. Under the new lines, the check is quiet. 5000 differs from 4000, so the file goes to web.enc.tmp and parses to, say, 15 items, then replaces web.enc. apps_data_time becomes 5000 and message 2 reloads the list at the same scroll place, with no HUD. If that temporary file had parsed to nothing, the 12 items would stay, 4000 would remain stored, and the next launch would try again.

Several comments become false and need rewriting: the class header, the links field, the handler case 2 note, the loadApps and downloadDataAppsFile docs, the onCreate note about when the fetch runs, and the inline comments in the success and failure callbacks. I also add a short doc to the new temporary-file field. Nothing stored changes meaning. web.enc keeps its name and format, and the preference key and its value are the same. The MainActivity launch path is untouched. The test helper that reads row names from an activity should see the same rows, because links.items still backs the adapter.

A test should pin several things. First, loadApps leaves the existing adapter and links untouched when web.enc is replaced by unparseable content. Second, a valid web.enc produces an adapter whose rows match the parsed names. Third, a failed or invalid download leaves no web.enc.tmp behind and does not change apps_data_time. Finally, message 2 with no HUD ever shown still reloads the list rather than being swallowed.

@@ -1,10 +1,13 @@
 /*
  * An Activity that lists other apps from a data file named web.enc in the app's files directory,
- * with a close button and a banner ad. onCreate parses the local file first and goes to Firebase
- * Storage only when that yields no items. It downloads the remote apps file when its creation time
- * differs from the stored one or the local file is missing. Download callbacks post to handler,
- * where message 1 shows a progress HUD and message 2 dismisses it and runs loadApps again. The
- * banner comes from AdMob or Smaato according to preferences and is destroyed in onDestroy.
+ * with a close button and a banner ad. onCreate parses the local file first and then always checks
+ * Firebase Storage. It downloads the remote apps file when its creation time differs from the
+ * stored one, the local file is missing, or the local file gave no items. The download goes to a
+ * temporary file that replaces web.enc only when it parses to at least one item. When local items
+ * are already shown the check runs without the progress HUD and only a good download reloads the
+ * list. Download callbacks post to handler, where message 1 shows a progress HUD and message 2
+ * dismisses any HUD and runs loadApps again. The banner comes from AdMob or Smaato according to
+ * preferences and is destroyed in onDestroy.
  */
 package com.GalvoTia.defaults.otherapps;
 
@@ -51,8 +54,8 @@
     FirebaseStorage storage;
     StorageReference storageRef;
     /**
-     * Parse target reused by every loadApps call; its items list is handed directly to the
-     * adapter.
+     * Result of the last successful loadApps parse; its items list is handed directly to the
+     * adapter. It is replaced, never cleared, so a failed parse leaves the shown list intact.
      */
     private jsonLinks links = new jsonLinks();
     private KProgressHUD progressHud;
@@ -66,6 +69,11 @@
      * same path.
      */
     File dataFile = null;
+    /**
+     * Temporary file the download is written to; it is renamed over dataFile only after it parses
+     * to at least one item, and deleted otherwise.
+     */
+    File downloadFile = null;
     /**
      * Remote creation time, carried from the metadata callback to the download success callback,
      * where it is stored.
@@ -91,9 +99,14 @@
                                 .show();
                         break;
                     case 2:
-                        // Sent after both success and failure, so on failure loadApps rereads
-                        // whatever file is already present.
-                        progressHud.dismiss();
+                        // Sent after a good download, and after a failed one when the HUD is
+                        // showing; web.enc is only replaced by a file that parsed, so on failure
+                        // loadApps rereads whatever file is already present. A quiet refresh never
+                        // sends message 1, so there may be no HUD to dismiss.
+                        if (progressHud != null) {
+                            progressHud.dismiss();
+                            progressHud = null;
+                        }
                         loadApps();
 
 
@@ -127,38 +140,55 @@
     }
 
     /**
-     * Does nothing when web.enc is missing, and swallows any read or parse exception. It sets a
-     * new adapter only when parsing produced at least one item, so otherwise the list keeps its
-     * previous adapter. The item click listener is empty because the row views handle their own
-     * taps.
+     * Parses file into a fresh jsonLinks so that the list on screen is never touched. Returns
+     * null when the file is missing, cannot be read or parsed, or holds no items.
+     */
+    private jsonLinks parseAppsFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            jsonLinks parsed = new jsonLinks();
+            parsed.parseApps(fis);
+            if (parsed.items.size() > 0) {
+                return parsed;
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing when web.enc is missing, cannot be parsed or holds no items, so the list keeps
+     * its previous adapter and links keeps its previous items. Otherwise it sets a new adapter and
+     * keeps the first visible row where it was, so a quiet refresh does not jump the list back to
+     * the top. The item click listener is empty because the row views handle their own taps.
      */
     private void loadApps() {
 
         File dataFile = new File(APPStaticContext.AppContext.getFilesDir() + "/web.enc");
-        if (dataFile.exists()) {
-            try (FileInputStream fis = new FileInputStream(dataFile)) {
-                links.clearItems();
-                links.parseApps(fis);
-                if (links.items.size() > 0) {
-
-                    AppsListAdapter adapter = new AppsListAdapter(links.items, OtherApplicationsFragment.this);
-                    listView.setAdapter(adapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        }
-                    });
+        jsonLinks parsed = parseAppsFile(dataFile);
+        if (parsed != null) {
+            links = parsed;
+
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+            AppsListAdapter adapter = new AppsListAdapter(links.items, OtherApplicationsFragment.this);
+            listView.setAdapter(adapter);
+            if (firstRow != null) {
+                listView.setSelectionFromTop(Math.min(firstPosition, links.items.size() - 1), firstTop);
+            }
+
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
                 }
-
-
-            } catch (Exception e) {
-
-            }
-
-        }
-
+            });
+        }
 
     }
 
@@ -183,8 +213,10 @@
 
     /**
      * Looks for the apps file under "apps/" plus a string resource. When the metadata lookup fails
-     * nothing happens, and when the times match and the file exists the message handler is never
-     * called.
+     * nothing happens, and when the times match, the file exists and the list already shows items
+     * the message handler is never called. If the list already shows items when this is called the
+     * check is quiet: no progress HUD, and only a download that replaced web.enc reaches the
+     * message handler.
      */
     public void downloadDataAppsFile(StorageReference rootReference, final Handler handler) {
 
@@ -192,25 +224,37 @@
 
             appsFileRef = rootReference.child("apps/" + getString(R.string.appsfile));
             dataFile = new File(APPStaticContext.AppContext.getFilesDir() + "/web.enc");
+            downloadFile = new File(APPStaticContext.AppContext.getFilesDir() + "/web.enc.tmp");
+            final boolean quiet = links.items.size() > 0;
             appsFileRef.getMetadata().addOnSuccessListener(new OnSuccessListener<StorageMetadata>() {
                 @Override
                 public void onSuccess(StorageMetadata storageMetadata) {
                     dataTime = storageMetadata.getCreationTimeMillis();
-                    // A missing preference reads as 0. A download happens when the times differ or
-                    // the file is gone; for example, stored 4000 and remote 4000 still downloads
-                    // if web.enc was deleted.
+                    // A missing preference reads as 0. A download happens when the times differ,
+                    // the file is gone or it gave no items; for example, stored 4000 and remote
+                    // 4000 still downloads if web.enc was deleted.
                     long existingCreationTime = APPPreferenceManager.getKeyLong("apps_data_time", 0L);
 
                     //daha yeni
-                    if (dataTime != existingCreationTime || !dataFile.exists()) {
-                        handler.sendEmptyMessage(1);
-                        appsFileRef.getFile(dataFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+                    if (dataTime != existingCreationTime || !dataFile.exists() || !quiet) {
+                        if (!quiet) {
+                            handler.sendEmptyMessage(1);
+                        }
+                        appsFileRef.getFile(downloadFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                             @Override
                             public void onSuccess(FileDownloadTask.TaskSnapshot fileDownloadTask) {
-                                // The time is stored only after a successful write, so a failed
+                                // web.enc is replaced only by a file that parses to at least one
+                                // item, and the time is stored only then, so a failed or unusable
                                 // download is retried on the next check.
-                                APPPreferenceManager.setKeyLong("apps_data_time", dataTime);
-                                handler.sendEmptyMessage(2);
+                                if (parseAppsFile(downloadFile) != null && downloadFile.renameTo(dataFile)) {
+                                    APPPreferenceManager.setKeyLong("apps_data_time", dataTime);
+                                    handler.sendEmptyMessage(2);
+                                } else {
+                                    downloadFile.delete();
+                                    if (!quiet) {
+                                        handler.sendEmptyMessage(2);
+                                    }
+                                }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
 
@@ -218,9 +262,13 @@
                             @Override
                             public void onFailure(@NonNull Exception exception) {
                                 FirebaseCrashlytics.getInstance().recordException(exception);
-                                // Message 2 is also sent on failure so the progress HUD is always
-                                // dismissed.
-                                handler.sendEmptyMessage(2);
+                                downloadFile.delete();
+                                // Message 2 is sent on failure whenever the progress HUD is
+                                // showing, so it is always dismissed; a quiet refresh leaves the
+                                // list as it is.
+                                if (!quiet) {
+                                    handler.sendEmptyMessage(2);
+                                }
 
                             }
                         });
@@ -256,11 +304,9 @@
 
         loadApps();
 
-        // Remote fetch runs only when the local file is absent or gave no items.
-        if (links.items.size() == 0) {
-            downloadDataAppsFile(storageRef, handler);
-
-        }
+        // The remote check always runs: with no local items it shows the progress HUD, otherwise
+        // it quietly reloads the list when a newer apps file has been published.
+        downloadDataAppsFile(storageRef, handler);
 
         closeButton = findViewById(R.id.closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +324,12 @@
 
     @Override
     protected void onDestroy() {
+        // A download may still finish after the screen is closed; drop its pending messages.
+        handler.removeCallbacksAndMessages(null);
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
         disableAds();
         super.onDestroy();
     }
